When a permission request ends without a usable answer, the result is the same empty map that an empty request gets, so a caller looking for false entries finds none and can take the request as fully granted. Callers need a dependable way to learn which of the permissions they asked for are still not granted, in a form they can request again. Existing results must stay as they are.

The header comment states the behaviour that causes the trouble. parseResult pairs names with grant codes by position, and falls back to I_2.e when the result code is not -1, the intent is null or either array is missing. I_2.e is also what createSynchronousResult gives for an empty array. The same value therefore means both "nothing was asked" and "something was asked and no answer came back". Pairing by position has a related gap: a name that comes back without a code probably just drops out of the map. In both cases the map says nothing about a name, and a caller who only scans for false reads that silence as consent.

Only someone holding the requested names can tell these cases apart, and that is the caller. So I want a static method, notGranted, that takes the requested array and the result map and returns the names the map does not confirm. The obvious alternative is to have parseResult fill in false for unanswered names. It receives only a result code and an intent, so the contract would have to remember the request or be told the names when it is constructed. It would also change the map that present callers receive, and it would report false for a permission that may have been granted long before. Leaving parseResult alone and asking the question separately avoids all of that.

Take a request for CAMERA and RECORD_AUDIO that comes back with result code 0. Today the caller gets the empty map, and a search for false finds nothing. With the new method, the same map and the two names give back both CAMERA and RECORD_AUDIO. If the map instead holds CAMERA as true and RECORD_AUDIO as false, the method returns RECORD_AUDIO alone, and it does the same when RECORD_AUDIO is absent from the map. The test has to be for an explicit Boolean.TRUE, so that false and null land on the same side.

I return a String array because that is the shape of the request itself, so a caller can hand it straight to another one. If everything is granted the array has length 0, and so it does when nothing was requested, which settles the ambiguity of the empty map. Names keep the order of the request. A name listed twice appears once, since asking for it twice serves no purpose; the contains check is linear, but permission lists are short. The wording has to stay "not granted" and not "denied": after an unanswered request, a returned name may well be held already from earlier, and the map cannot say so.

Tests should pin down the empty map with two requested names, a mixed map, a map lacking one requested name, a duplicate, and an empty request. One more should check that parseResult still returns I_2.e for a code other than -1, because callers may rely on it. The header comment should also say that the empty fallback is not a grant and point to the method, as that is where a reader learns about the fallback.

@@ -4,7 +4,9 @@
  * was granted. createSynchronousResult answers without a launch when the array is empty, giving
  * I_2.e, or when every permission checks as 0 through l_2.t, mapping each to true. parseResult
  * pairs the returned names with their grant codes by position and falls back to I_2.e when the
- * result code is not -1, the intent is null or either array is missing.
+ * result code is not -1, the intent is null or either array is missing. That fallback holds no
+ * false entries, so it must not be read as a grant; notGranted compares a result with the names
+ * that were requested and returns those still lacking a grant.
  */
 package app.contract;
 
@@ -104,6 +106,26 @@
         return map;
     }
 
+    /*
+     * Returns the names in permissions that result does not confirm as granted, in request order
+     * and each listed once. A name that result leaves out counts as not granted, so the empty map
+     * of an unanswered request gives back every name. The returned array can serve as the input
+     * of another request; it is empty when nothing is left to ask for.
+     */
+    public static String[] notGranted(String[] permissions, Map result) {
+        ArrayList missing = new ArrayList(permissions.length);
+        for (String permission : permissions) {
+            // Only an explicit true counts; an unanswered name looks up as null.
+            boolean granted = Boolean.TRUE.equals(result.get(permission));
+            if (!granted && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        String[] names = new String[missing.size()];
+        missing.toArray(names);
+        return names;
+    }
+
     public static final class Companion {
         public Companion(g_2 defaultconstructormarker) {
         }
